Mentions only work one player at a time. Staff who need to get the whole server's attention have to type every online name. Even then, each ping is rate-limited the same way as an ordinary mention.

We want an opt-in mass mention. When the config enables it, a sender holding the `axochat.mentions.everyone` permission can write the configured keyword (for example "@everyone"). That should be highlighted with its own format and play the mention sound for every other online player. It also needs its own, separate cooldown, so one mass ping cannot be repeated as fast as a normal mention.

With the feature off, nothing changes. Messages without a sender never trigger it.

Today `apply` builds a regex alternation from the quoted names of everyone online and walks the matches. Each match it resolves through `playersByName`, swaps in the `mentions.color` format, and adds the target to `mentionedPlayers`. A sender who mentions anyone is then checked against `passesCooldown`, which reads `mentions.cooldown-seconds` and stamps `COOLDOWNS`. Only names of online players can match, so a word like "@everyone" simply passes through untouched. The only way to reach everybody is to list them all, and that is the gap this feature fills.

The core of the change lives in the pattern. I extend `buildMentionPattern` with a third, optional alternative placed after the existing ones. It has the same word guards as the '@' form: a lookbehind refusing a preceding name character, then '@', then the quoted keyword in a named group, then a lookahead refusing a following name character. Putting it last matters for two reasons. The numbered groups 1 and 2 that the loop already reads keep their numbers, since Java numbers a named group too, but only after the earlier ones. And at any given position the alternatives are tried in order, so if an online player happens to be called "everyone", "@everyone" still mentions that player rather than the server.

I give the keyword no bare form. Even with `mentions.allow-without-at` on, the plain word "everyone" in a sentence must never ping the whole server. The bare-name alternative already refuses a preceding '@', so there is no overlap between the forms. For "hi @everyone" with bare mentions enabled, the scan reaches the '@' and tries three things. The '@' name form fails because no player is called that. The bare form fails because '@' is not a name. The everyone form then succeeds. At the 'e' the bare form's lookbehind sees '@' and refuses, so nothing matches twice.

Restructuring the method from two early returns into one string that grows keeps both existing shapes identical. It is `atMention` alone, or `atMention + "|" + bareMention`, when no keyword is passed.

Whether the keyword is active is decided once per call by a small helper. It returns null when there is no sender, when the sender lacks the `axochat.mentions.everyone` permission, when `mentions.everyone.enabled` is false (the default), or when `mentions.everyone.keyword` is blank. Otherwise it returns the keyword, with "everyone" as the default. A null keyword means the alternative is never compiled into the pattern, and that is also what guards the `matcher.group(EVERYONE_GROUP)` call. Reading a named group that is not in the pattern would throw, in the same way the existing comment warns about group 2.

Defaulting `enabled` to false is deliberate. Operators usually hold every permission, and an op who already writes "@everyone" in chat should not suddenly ping the whole server after an update.

Denying the keyword to a null sender has a consequence. The one-argument `apply(plugin, message)` overload, which the older mentions module uses, keeps producing exactly what it produces today. Those calls skip the cooldown anyway, so allowing a sender-less mass ping would be an unthrottled path. The pipeline processors that pass the player pick the feature up without any change on their side; they only read `.message()`.

In the match loop, an everyone match appends its own format, read from `mentions.everyone.color` with a default of "<color:#ffaa00>@keyword</color>" and `%mention%` filled in. It then adds every player in `playersByName` except the sender to `mentionedPlayers`. Reusing that set means the existing sound loop plays each sound once. A player named explicitly as well as covered by the keyword still hears one sound, as the existing comment about the set promises. I exclude the sender because pinging yourself with a broadcast you just typed is noise.

That exclusion creates an edge case. If the sender is the only player online, `mentionedPlayers` can stay empty even though the keyword was used. So I track a separate `everyoneMentioned` flag and derive `anyMention` from either condition. It drives both the cooldown check and the `mentioned` flag in `Result`. Without it, a lone sender would get the formatted keyword but no cooldown stamp and a false `mentioned`.

For the cooldown, the obvious route would be to call `passesCooldown` twice with different keys. But `passesCooldown` stamps as soon as it passes. If the regular check passed and stamped, and the everyone check then failed, the message would be blocked yet the regular timer restarted. So I split the method. A pure `isCoolingDown(map, id, seconds, now)` answers whether a wait is still running. `passesCooldown(plugin, sender, everyone)` checks both, and stamps each map only after both pass and only when its own seconds are positive.

For plain mentions, `everyone` is false, so `everyoneSeconds` is 0 and `isCoolingDown` on `EVERYONE_COOLDOWNS` returns false. The flow collapses to what exists now: bypass permission, zero-or-less returns true without a stamp, comparison against `COOLDOWNS`, stamp. A mass mention still counts as a mention for the regular timer, which seems right. The bypass permission covers both. The blocked path keeps sending `mentions.cooldown-message` and returning the original text with `mentioned` false, unchanged.

Take an example with Steve and Alex online, Steve holding the permission, the feature enabled, and the keyword left at its default. Today "hi @everyone" gives Result("hi @everyone", false) and no sound. With the new code it gives Result("hi <color:#ffaa00>@everyone</color>", true), and Alex hears the configured sound while Steve does not.

A second example uses `mentions.cooldown-seconds` at 0 and `mentions.everyone.cooldown-seconds` at 30. Steve's first "@everyone" at 10,000 ms passes and stamps `EVERYONE_COOLDOWNS`. A second one at 20,000 ms finds 10,000 < 30,000, so he gets the cooldown message and the text comes back raw. Meanwhile "@Alex" at 20,000 ms still goes through, because the regular cooldown is off and the mass-ping stamp is never consulted for it.

Comments need mending alongside. The class header now describes the keyword. The `apply` javadoc notes that a null sender cannot use it. The `Result` javadoc says `mentioned` is also true when the keyword was used. The comments on `COOLDOWNS` and the new map keep the rule that only `passesCooldown` writes them. The fraction and worked-number comments move to where the comparison now lives.

A test should pin down several things. "@everyone" stays literal without the permission, with the feature off, and through the sender-less overload. A player named like the keyword wins over the broadcast. The bare word "everyone" never triggers with `allow-without-at` on. The sender is excluded from the sound. A lone sender still gets `mentioned` true. A block on the everyone cooldown leaves the regular stamp untouched.

@@ -4,7 +4,9 @@
  * from the quoted names of everyone online and rewrites the matches with appendReplacement. It
  * then applies a per-sender cooldown kept in the static COOLDOWNS map. When the cooldown blocks,
  * the sender gets a notice and the original text comes back unmarked with no sounds played. Result
- * carries the final text and whether anyone was mentioned.
+ * carries the final text and whether anyone was mentioned. When the config enables it, a sender
+ * with the everyone permission can also write the configured keyword, such as "@everyone"; that
+ * mention reaches every other online player and must also pass its own, separate cooldown.
  */
 package org.bralevan.axochat.utils;
 
@@ -34,6 +36,13 @@
      * call and written only by passesCooldown.
      */
     private static final ConcurrentMap<UUID, Long> COOLDOWNS = new ConcurrentHashMap<>();
+    /**
+     * Time in milliseconds of each sender's last allowed everyone mention, keyed by UUID; like
+     * COOLDOWNS it is written only by passesCooldown.
+     */
+    private static final ConcurrentMap<UUID, Long> EVERYONE_COOLDOWNS = new ConcurrentHashMap<>();
+    private static final String EVERYONE_PERMISSION = "axochat.mentions.everyone";
+    private static final String EVERYONE_GROUP = "everyone";
 
     private MentionSupport() {
     }
@@ -44,7 +53,8 @@
 
     /**
      * A null sender skips the cooldown. The cooldown is checked and stamped only when the message
-     * mentions someone, so messages without mentions do not count.
+     * mentions someone, so messages without mentions do not count. A null sender also cannot use
+     * the everyone keyword, since there is nobody to check the permission on.
      */
     public static Result apply(AxoChat plugin, Player sender, String message) {
         // Insertion order is online-player order, which is also the order of the alternatives in
@@ -62,12 +72,36 @@
         }
 
         boolean allowWithoutAt = plugin.getConfigManager().getConfig().getBoolean("mentions.allow-without-at", false);
-        Pattern mentionPattern = buildMentionPattern(namesPattern.toString(), allowWithoutAt);
+        // Null when the sender may not or the config does not allow mentioning everyone.
+        String everyoneKeyword = everyoneKeyword(plugin, sender);
+        Pattern mentionPattern = buildMentionPattern(namesPattern.toString(), allowWithoutAt, everyoneKeyword);
         Matcher matcher = mentionPattern.matcher(message);
         StringBuffer formattedMessage = new StringBuffer();
         Set<Player> mentionedPlayers = new LinkedHashSet<>();
+        // Tracked apart from the set, because a sender alone online mentions nobody else.
+        boolean everyoneMentioned = false;
 
         while (matcher.find()) {
+            // The everyone group exists only when a keyword was passed to the pattern, so it is
+            // read only under that condition.
+            if (everyoneKeyword != null && matcher.group(EVERYONE_GROUP) != null) {
+                String mention = "@" + everyoneKeyword;
+                String format = plugin.getConfigManager().getConfig().getString(
+                        "mentions.everyone.color",
+                        "<color:#ffaa00>" + mention + "</color>"
+                ).replace("%mention%", mention);
+                matcher.appendReplacement(formattedMessage, Matcher.quoteReplacement(format));
+                // Everyone but the sender; the set still plays each sound once when a player is
+                // also named on their own.
+                for (Player target : playersByName.values()) {
+                    if (!target.equals(sender)) {
+                        mentionedPlayers.add(target);
+                    }
+                }
+                everyoneMentioned = true;
+                continue;
+            }
+
             String playerName = matcher.group(1);
             // Group 2 exists only in the pattern built with bare mentions, so reading it without
             // this flag would fail.
@@ -97,7 +131,8 @@
         }
         matcher.appendTail(formattedMessage);
 
-        if (sender != null && !mentionedPlayers.isEmpty() && !passesCooldown(plugin, sender)) {
+        boolean anyMention = everyoneMentioned || !mentionedPlayers.isEmpty();
+        if (sender != null && anyMention && !passesCooldown(plugin, sender, everyoneMentioned)) {
             sender.sendMessage(MessageParser.parse(
                     plugin,
                     sender,
@@ -114,22 +149,45 @@
             playMentionSound(plugin, target);
         }
 
-        return new Result(formattedMessage.toString(), !mentionedPlayers.isEmpty());
-    }
-
-    private static Pattern buildMentionPattern(String namesPattern, boolean allowWithoutAt) {
+        return new Result(formattedMessage.toString(), anyMention);
+    }
+
+    private static Pattern buildMentionPattern(String namesPattern, boolean allowWithoutAt, String everyoneKeyword) {
         // The guards stop a match inside a longer word: with "Bob" online, "hi @Bob!" matches but
         // "@Bobby" and "mail@Bob" do not. With "Al" and "Alex" both online, "@Alex" first tries
         // "Al", the lookahead fails on "e", and the match backtracks to "Alex".
         String atMention = "(?<![" + PLAYER_NAME_CHARS + "])@(" + namesPattern + ")(?![" + PLAYER_NAME_CHARS + "])";
-        if (!allowWithoutAt) {
-            return Pattern.compile(atMention);
-        }
-
-        // The bare form also refuses a preceding '@', so text that the '@' form rejected, such as
-        // "x@Bob", is not matched again as a bare name.
-        String bareMention = "(?<![@" + PLAYER_NAME_CHARS + "])(" + namesPattern + ")(?![" + PLAYER_NAME_CHARS + "])";
-        return Pattern.compile(atMention + "|" + bareMention);
+        String pattern = atMention;
+        if (allowWithoutAt) {
+            // The bare form also refuses a preceding '@', so text that the '@' form rejected, such
+            // as "x@Bob", is not matched again as a bare name.
+            String bareMention = "(?<![@" + PLAYER_NAME_CHARS + "])(" + namesPattern + ")(?![" + PLAYER_NAME_CHARS + "])";
+            pattern += "|" + bareMention;
+        }
+
+        // The everyone form comes last, so groups 1 and 2 keep their numbers and an online player
+        // whose name equals the keyword is still mentioned as that player. It has no bare form:
+        // the plain word never mentions everyone.
+        if (everyoneKeyword != null) {
+            pattern += "|(?<![" + PLAYER_NAME_CHARS + "])@(?<" + EVERYONE_GROUP + ">"
+                    + Pattern.quote(everyoneKeyword) + ")(?![" + PLAYER_NAME_CHARS + "])";
+        }
+        return Pattern.compile(pattern);
+    }
+
+    private static String everyoneKeyword(AxoChat plugin, Player sender) {
+        if (sender == null || !sender.hasPermission(EVERYONE_PERMISSION)) {
+            return null;
+        }
+        if (!plugin.getConfigManager().getConfig().getBoolean("mentions.everyone.enabled", false)) {
+            return null;
+        }
+
+        String keyword = plugin.getConfigManager().getConfig().getString("mentions.everyone.keyword", "everyone");
+        if (keyword == null || keyword.isBlank()) {
+            return null;
+        }
+        return keyword;
     }
 
     private static void playMentionSound(AxoChat plugin, Player target) {
@@ -147,32 +205,55 @@
         }
     }
 
-    private static boolean passesCooldown(AxoChat plugin, Player sender) {
+    private static boolean passesCooldown(AxoChat plugin, Player sender, boolean everyone) {
         if (sender.hasPermission("axochat.mentions.bypasscooldown")) {
             return true;
         }
 
-        // Zero or less turns the cooldown off; fractions work, since 1.5 becomes 1500 ms below.
+        // Zero or less turns a cooldown off. The everyone cooldown is read only when the message
+        // used the keyword, and such a message must also pass the regular one.
         double seconds = plugin.getConfigManager().getConfig().getDouble("mentions.cooldown-seconds", 0.0D);
+        double everyoneSeconds = everyone
+                ? plugin.getConfigManager().getConfig().getDouble("mentions.everyone.cooldown-seconds", 0.0D)
+                : 0.0D;
+        if (seconds <= 0.0D && everyoneSeconds <= 0.0D) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        UUID senderId = sender.getUniqueId();
+        // Both waits are checked before either stamp is written, so a message blocked by one
+        // cooldown does not restart the other.
+        if (isCoolingDown(COOLDOWNS, senderId, seconds, now)
+                || isCoolingDown(EVERYONE_COOLDOWNS, senderId, everyoneSeconds, now)) {
+            return false;
+        }
+
+        if (seconds > 0.0D) {
+            COOLDOWNS.put(senderId, now);
+        }
+        if (everyoneSeconds > 0.0D) {
+            EVERYONE_COOLDOWNS.put(senderId, now);
+        }
+        return true;
+    }
+
+    private static boolean isCoolingDown(Map<UUID, Long> cooldowns, UUID senderId, double seconds, long now) {
         if (seconds <= 0.0D) {
-            return true;
-        }
-
-        long now = System.currentTimeMillis();
+            return false;
+        }
+
+        // Fractions work, since 1.5 becomes 1500 ms here.
         long cooldownMillis = (long) (seconds * 1000.0D);
-        Long lastUse = COOLDOWNS.get(sender.getUniqueId());
+        Long lastUse = cooldowns.get(senderId);
         // With the last use at 10,000, now 11,000 and a 1500 ms cooldown, 1000 < 1500 blocks the
         // mention; the stamp is not refreshed, so the wait counts from the last allowed mention.
-        if (lastUse != null && now - lastUse < cooldownMillis) {
-            return false;
-        }
-
-        COOLDOWNS.put(sender.getUniqueId(), now);
-        return true;
-    }
-
-    /**
-     * The text to send and whether at least one online player was matched.
+        return lastUse != null && now - lastUse < cooldownMillis;
+    }
+
+    /**
+     * The text to send and whether at least one online player was matched or the everyone keyword
+     * was used.
      */
     public record Result(String message, boolean mentioned) {
     }
